The health tab tests only ever start the tab with everything in place: an archive, a posted self-scale and a card number the cloud has visits for. Nothing checks what the scale and visit cards show when one of those is missing. A tab that shows another account's scale, or visits without a card number to look them up by, would pass unnoticed. Add cases where the scale, the card number or both are left out, and check that each card shows its own data only when that data exists.

Today the private helper main() signs in, stores an archive, writes an id card number onto the local User row, posts one self-scale through pdms/addPatientSelfScale, opens the main screen on tab 3 and waits for template.json. The first test then reads the scale card and the visit card and checks that they contain "睡眠质量自评", "3.0", "睡眠欠佳" and "孙医生", "第一人民医院", "2019-09-20 14:20:00". The second test stores only the archive, but it never looks at the scale or visit cards. It only follows the archive edit.

That leaves a gap. Every check on the two cards runs with both inputs present. So the tests cannot tell a card filled from the data prepared for it from a card that would show the same texts anyway. Examples are a visit list fetched without any card number, or scale texts that are always there. The header comment says the visits belong to "the user's card number". Nothing holds the tab to that.

I want main() to prepare the scale and the card number only on request. The plain main() stays as it is, so the first test keeps its exact setup. I add an overload taking two booleans, scale and card. main() becomes a one-line call of main(true, true). The overload always signs in and stores the archive, because the tab needs the archive to show a name and I use that name as the sign that loading has finished. It writes idCardNo only when card is true and posts the self-scale only when scale is true. The LiteOrm lookup and save move inside the card branch unchanged. The post moves inside the scale branch with its body untouched. When card is false the User row keeps whatever SignedIn gave it, probably no card number at all.

I also considered copying the second test's pattern: call backend.archive directly and build the activity by hand in each new case. That would repeat the sign-in, the tab switch and the template.json wait three times. The existing helper already owns that sequence, so widening it with two flags is smaller and keeps one definition of "what the tab was started with". Boolean flags read poorly at call sites, but there are only two and each new test passes a fixed pair. The test names say which pair they use.

There are three new tests. With both flags false, the tab still has to show "张三", because the archive is stored. After that wait, neither card may show any of the texts the full case expects. With only scale, the scale card must come to show the three scale texts, and the visit card must show none of the visit texts. With only card, it is the other way round.

For the negative checks I need "none of these texts" rather than "not all of these". Writing assertFalse on containsAll of all three would pass if just one text were missing, which says almost nothing. So I add a small static helper, showsNone(View, String...). It asks Screens.texts for each text on its own and returns false as soon as one is found. It calls containsAll on Screens.texts with a one-element Arrays.asList, the same call the file already makes with three elements. I don't rely on anything else about the type Screens.texts returns. The helper yields a boolean and the tests wrap it in assertTrue, so no assertFalse import is needed.

Timing needs care. In the first test the card texts are read right after the name wait, with no wait of their own. That suggests the scale and visit loads are done once the archive has shown, probably because the tab loads them together. In the partial cases I don't lean on that for the positive side. The card that should fill is waited on with Screens.until and the same 5000 ms limit the file uses elsewhere. The card that should stay empty is checked after that wait, so a late load would have had its chance to appear. In the case with neither input, the name wait is the only anchor, as in the first test.

Here are two examples. With main(true, false), the self-scale is posted with scaleInfoId "2" and options "2-1-2" and "2-2-1", but idCardNo is never set. The scale card should list "睡眠质量自评", "3.0" and "睡眠欠佳", and the visit card should contain none of "孙医生", "第一人民医院" or "2019-09-20 14:20:00". Today no test runs this setup. If the tab fetched visits without a card number and the cloud stub answered anyway, nothing would fail. With the new case, any one of those three texts in the visit card fails it. With main(false, true) the card number "110101195603121234" is saved but nothing is posted. The visit card must fill, and "3.0" or "睡眠欠佳" in the scale card fails the case.

There are edge cases I accept. The text "3.0" is short and could in principle show up in an empty scale card as some placeholder. In that case the case would fail loudly rather than pass wrongly, and the assertion would need a closer look. The negative checks only cover the texts this file already knows. A card that showed some unrelated leftover would not be caught. Without guessing the empty-state texts of the layout, that is as far as the file can go.

The first and second tests must not change, and they don't. main() still prepares all three inputs in the same order before SignedIn.main(3). The archive edit test keeps building its own controller. The comments need mending. The header says main() "prepares all three", which is no longer always true. The class javadoc lists what the tab shows and should mention the empty cards. The inline comment that names both the card number and the scale moves into the card branch and keeps only the card part. The scale already has its own comment.

No other file relies on main() or the test methods, since they are private or run by the runner. Nothing else in the program has to follow.

@@ -1,7 +1,9 @@
 /*
  * Checks the health tab against a backend that holds the signed-in user's archive, one self-scale
- * and visits for the user's card number. main() prepares all three before the main screen starts
- * on tab 3, then waits for template.json, which the screen writes while starting. The second test
+ * and visits for the user's card number. main() prepares the archive and, unless told to leave them
+ * out, the scale and the card number before the main screen starts on tab 3, then waits for
+ * template.json, which the screen writes while starting. Three tests leave out the scale, the card
+ * number or both, and check that a card without its data shows none of it. The archive edit test
  * follows an archive edit through the edit page to the store and back. It pauses and resumes
  * controllers by hand, so each page reloads as it would when returned to.
  */
@@ -41,7 +43,10 @@
 import stubs.backend.BackendRule;
 import stubs.backend.Store;
 
-/** The health tab shows the saved archive, the last scale and the last visit, each opening its page; an edit of the archive is saved. */
+/**
+ * The health tab shows the saved archive, the last scale and the last visit, each opening its page; a card whose data is
+ * missing shows none of it; an edit of the archive is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTabTest {
     @Rule
@@ -51,17 +56,29 @@
      * Prepares all the data before the screen starts, so the tab finds it when it loads.
      */
     private MainActivityV2 main() {
+        return main(true, true);
+    }
+
+    /**
+     * Prepares the archive, and the self-scale and the card number only when asked, before the
+     * screen starts, so the tab finds what was prepared when it loads.
+     */
+    private MainActivityV2 main(boolean scale, boolean card) {
         Store.Account me = SignedIn.as(backend.store());
         // Stores an archive for this account.
         backend.archive(me);
-        // a card number the cloud has visits for, and a scale answered as the scale screen sends it
-        LiteOrm db = DbManager.getInstance().openDatabase(SignedIn.PHONE);
-        User user = db.queryById(SignedIn.PHONE, User.class);
-        user.idCardNo = "110101195603121234";
-        db.save(user);
-        // Posts a self-scale in the shape the scale screen sends, so the tab has one to show.
-        backend.post("pdms/addPatientSelfScale", "{\"accountNumber\":\"" + SignedIn.PHONE + "\",\"patientScale\":{\"scaleInfoId\":\"2\","
-                + "\"scaleOptionIds\":[\"2-1-2\",\"2-2-1\"]}}");
+        if (card) {
+            // a card number the cloud has visits for
+            LiteOrm db = DbManager.getInstance().openDatabase(SignedIn.PHONE);
+            User user = db.queryById(SignedIn.PHONE, User.class);
+            user.idCardNo = "110101195603121234";
+            db.save(user);
+        }
+        if (scale) {
+            // Posts a self-scale in the shape the scale screen sends, so the tab has one to show.
+            backend.post("pdms/addPatientSelfScale", "{\"accountNumber\":\"" + SignedIn.PHONE + "\",\"patientScale\":{\"scaleInfoId\":\"2\","
+                    + "\"scaleOptionIds\":[\"2-1-2\",\"2-2-1\"]}}");
+        }
         // Opens the main screen on tab 3, the tab that Screens.tab returns below.
         MainActivityV2 main = SignedIn.main(3);
         // the main screen saves the archive form (template.json) as it starts
@@ -86,6 +103,46 @@
         // Each card opens its own page, identified by the activity that Screens.click returns.
         assertTrue(Screens.click(main, scale) instanceof ScaleActivity);
         assertTrue(Screens.click(main, visit) instanceof RYDiaRecordDetailActivity);
+    }
+
+    /** True when the card shows none of the given texts; one text found is enough to fail. */
+    private static boolean showsNone(View card, String... texts) {
+        for (String text : texts) {
+            if (Screens.texts(card).containsAll(Arrays.asList(text))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void withoutAScaleOrACardNumberNeitherCardShowsTheirData() {
+        MainActivityV2 main = main(false, false);
+        View tab = Screens.tab(main);
+        TextView name = tab.findViewById(R.id.tv_name);
+        // The archive is still stored, so its name shows and marks the end of the load.
+        assertTrue(Screens.until(() -> "张三".contentEquals(name.getText()), 5000));
+        assertTrue(showsNone(tab.findViewById(R.id.layout_self_scale), "睡眠质量自评", "3.0", "睡眠欠佳"));
+        assertTrue(showsNone(tab.findViewById(R.id.layout_my_visit), "孙医生", "第一人民医院", "2019-09-20 14:20:00"));
+    }
+
+    @Test
+    public void aScaleWithoutACardNumberShowsTheScaleButNoVisit() {
+        MainActivityV2 main = main(true, false);
+        View tab = Screens.tab(main);
+        View scale = tab.findViewById(R.id.layout_self_scale);
+        // The filled card is waited on, so the empty one is checked after the loads had their chance.
+        assertTrue(Screens.until(() -> Screens.texts(scale).containsAll(Arrays.asList("睡眠质量自评", "3.0", "睡眠欠佳")), 5000));
+        assertTrue(showsNone(tab.findViewById(R.id.layout_my_visit), "孙医生", "第一人民医院", "2019-09-20 14:20:00"));
+    }
+
+    @Test
+    public void aCardNumberWithoutAScaleShowsTheVisitButNoScale() {
+        MainActivityV2 main = main(false, true);
+        View tab = Screens.tab(main);
+        View visit = tab.findViewById(R.id.layout_my_visit);
+        assertTrue(Screens.until(() -> Screens.texts(visit).containsAll(Arrays.asList("孙医生", "第一人民医院", "2019-09-20 14:20:00")), 5000));
+        assertTrue(showsNone(tab.findViewById(R.id.layout_self_scale), "睡眠质量自评", "3.0", "睡眠欠佳"));
     }
 
     @Test
